The price and weight on a purchase record being modified are kept exactly as they arrive. A price that comes in as 1.0E7, or with spaces around it, goes to the modify screen in that form, where the buyer has to clean it up before changing it. Both values should read back as ordinary decimal text: no surrounding whitespace, and exponent notation written out in full with the same numeric value. Ordinary text such as 12.50 must read back unchanged, null must stay null, and text that is not a number must only lose its surrounding whitespace. Records already serialized must still load.

setPrice and setWeight assign their argument directly to the field, and the header comment says as much: setters store values unchecked. For identifiers, units and codes that is reasonable, because their text is opaque. Price and weight are different. The comment above the fields already says that a reader has to parse them, so they are numbers that travel as strings, and nothing on the way in makes sure they look like the numbers a person would type.

Two harmless-looking forms cause trouble. One is exponent notation, which is what Java produces when a double of ten million or more, or a nonzero one smaller than a thousandth, is turned into a string. The other is padding, which BigDecimal rejects outright with a NumberFormatException. The modify screen puts getPrice straight into its price input, so either form lands in front of the buyer as it stands. The weight passes through a scaling helper first, which probably parses it, so padding there depends on how tolerant that helper is.

I want the cleanup in the two setters rather than in the getters or on the screen. The fields are private and the setters are where callers fill them, so one rule there covers both the list adapter, which sets a price, and the unplanned purchase screen, which sets a weight. Cleaning in the getters would leave toString printing one text and the getter returning another, and cleaning on the screen would have to be repeated by every other reader of the bean.

The rule must be narrow. Sending every value through BigDecimal would be shorter, but it would also rewrite text that is fine today: a leading plus sign would vanish and .5 would become 0.5. So I trim first, and only when the trimmed text contains an E in either case do I build a BigDecimal and ask for its plain string. Anything without that letter is returned as trimmed, digits and trailing zeros intact.

Take setPrice("1.0E7"). Under the present lines getPrice returns 1.0E7. Under the new ones the text parses to an unscaled value of 10 with scale -6, and getPrice returns 10000000. For setWeight(" 12.50 ") the present getter returns the text with both spaces, while the new one returns 12.50. A small value such as 5.0E-4 becomes 0.00050; the last zero stays because I do not strip trailing zeros, and the numeric value is the same.

Some inputs are not numbers at all. Null has to come back as null, since an unset field is null and callers may hand one over. Text made only of spaces becomes empty text, which follows from trimming. A word containing an e makes BigDecimal throw NumberFormatException, and I catch that and keep the trimmed text. Throwing from the setter would be wrong, because these setters accept anything today and a strange price should not stop the record from being opened.

Writing exponents out brings one hazard of its own. A short text such as 1E999999999 is a valid BigDecimal, but its plain form would need about a billion digits. I therefore limit the scale to 32 in either direction and keep the trimmed text beyond that. No sensible price or weight comes near this limit. I compare the scale against both ends rather than taking its absolute value, because the most negative int has no positive counterpart.

Serialization needs care here. The class declares no serialVersionUID, so the JVM derives one from the class shape, and instances written earlier would stop loading if that number moved. The derivation ignores private static fields and private methods, and a compile-time int constant needs no static initializer. Keeping both the limit and the helper private therefore leaves the derived value where it is. Declaring an explicit identifier would be a separate decision, and a wrong number would cause the very failure I want to avoid.

Default deserialization fills the fields without calling the setters, so an instance serialized earlier with an untidy price still comes back untidy. I accept that: an instance filled through the new setters carries clean text through an intent, and a custom read hook would be more machinery than this needs. The header comment and the one above the fields do have to change, since the first would be false for two setters and the second speaks of every field being a String.

A test should pin the exact strings for both setters: 1.0E7 giving 10000000, a lowercase exponent behaving the same way, 12.50 returned untouched, padding removed, null kept, a non-numeric word containing an e surviving, and 1E999999999 coming back as it went in. It is also worth checking that the identifier reported by ObjectStreamClass for this class is the same before and after, because that guards records already serialized.

@@ -1,11 +1,13 @@
 /*
  * Carries one edited purchase record as strings: identifiers, price, weight, unit, type, spec,
  * spec code and delivery time. It is Serializable, so a whole instance can go through Java
- * serialization. Setters store values unchecked, and toString prints every field.
+ * serialization. The price and weight setters tidy numeric text (no padding, no exponent); the
+ * other setters store values unchecked. toString prints every instance field.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.caimai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
@@ -14,8 +16,16 @@
 public class CaiMaiModifyBean implements Serializable{
 
     /**
-     * Every field is a String defaulting to null, so price and weight are text that a reader must
-     * parse.
+     * Largest scale, in either direction, for which an exponent is written out. It keeps a short
+     * text such as 1E999999999 from growing into a huge string. A private constant does not count
+     * towards the derived serialVersionUID.
+     */
+    private static final int MAX_PLAIN_SCALE = 32;
+
+    /**
+     * Every instance field is a String defaulting to null, so price and weight are text that a
+     * reader must parse. Their setters remove padding and write exponents out, but text that is
+     * not a number is still possible.
      */
     private String guid;
     private String buyRecordId;
@@ -55,16 +65,47 @@
         return price;
     }
 
+    /**
+     * Stores the price as plain decimal text, so 1.0E7 reads back as 10000000.
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = toPlainNumber(price);
     }
 
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Stores the weight as plain decimal text, by the same rule as the price.
+     */
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = toPlainNumber(weight);
+    }
+
+    /**
+     * Trims the text and writes an exponent out in full, keeping the numeric value. Text without
+     * an exponent is only trimmed, so 12.50 keeps its last zero; so is text that is not a number.
+     * Private, so that the derived serialVersionUID stays the same.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf('E') < 0 && trimmed.indexOf('e') < 0) {
+            return trimmed;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.scale() > MAX_PLAIN_SCALE || number.scale() < -MAX_PLAIN_SCALE) {
+                return trimmed;
+            }
+            return number.toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no exponent to write out.
+            return trimmed;
+        }
     }
 
     public String getBuyUnit() {
